The debug log for gesture stickers is hard to trust when someone checks usage statistics. If a cancel has no usable start time, the log still prints a duration, and that number is meaningless. The log also does not show which fields were reported or whether an external callback was there to be notified. Please make the log answer these questions for both apply and cancel. The reported events, their values and the callback calls must stay exactly as they are.

On cancel, `reportGestureCancel` takes `beginTime` from `getAndClearEffectUseTime` and always computes `(cancelTime - beginTime) / 1000.0` for the log. That is correct only when `beginTime` is a real timestamp. The lookup returns a plain number, so a cancel without a matching apply probably gets 0, though I still have to check that in the base class. The subtraction then yields the whole time since the epoch, and the log presents it as a usage time.

Two examples show the difference. With `beginTime` 1000 and `cancelTime` 4500, the present line logs `useTime=3.5 s`, and the new line keeps that text and appends the context fields. With `beginTime` 0 and `cancelTime` 1700000000000, the present line logs `useTime=1.7E9 s`, which looks like a broken clock or a unit mistake. The new line logs `useTime=unknown (no start time)` followed by `beginTime=0`, so the reader sees the cause directly. I test `beginTime > 0L` instead of comparing with exactly 0, because a negative sentinel would be just as useless as a start time.

The second gap is the callback. Both methods use a safe call on `gestureCallback`, so a missing callback leaves no trace, and an integrator who receives nothing cannot tell from these lines whether one was registered. The fields handed to `statisticsProvider.reportEvent` have the same problem. `adj_item_name` is the output of `NameFormatter.format(imageUrl)`, so the raw `imageUrl` in the cancel log does not show the name that was reported. I want one line per event with the event id, every entry of `params` and the callback state. Logging the map itself is better than listing the fields by hand, because the log then follows whatever `params` contains.

Both methods need the same line, so a small private helper, `logGestureReport`, fits better than two copies of the formatting. It accepts `Map<String, Any?>`, which works whatever value type the map in either method is inferred to have. I call it just before the callback, so the line is already written if external callback code throws. I keep `logDebug` as the level because this is diagnostic detail, and a missing callback is a normal state, not a fault. The comment in `reportGestureApply` that says nothing happens without a callback needs rewording, since the log now records that case.

I considered skipping the cancel event when the start time is missing, but that would change the statistics and belongs in a separate decision. `GestureEffectRepository` calls both methods and always passes `false` for `isPreview`, so its calls keep compiling and reporting as before. I still log `isPreview` next to `liveState`, because preview mode forces `liveState` to "1" and the value alone does not reveal where it came from. If the system clock moves backwards between apply and cancel, the duration is still logged as a negative number, and `beginTime` beside it makes that easy to recognise.

A test should capture the debug output for a cancel with a start time and for one without, and check that only the first prints a duration in seconds. It should also run apply and cancel with and without a callback, expecting `callback=registered` or `callback=none`. Finally, it should pin that `reportEvent` still receives the same ids and fields, and that `onEffectApply` and `onEffectCancel` still get the same arguments.

@@ -28,18 +28,28 @@
         // Must run for every apply; otherwise the matching cancel has no start time to read.
         markEffectStart(themeID, imageUrl)
         val gestureCallback: IEffectApplyStatisticsCallback? = owner.store.getBeautyPanelState().getEffectApplyStatisticsCallback()
-        // Does nothing when no callback is registered.
+        logGestureReport("0002", params, gestureCallback)
+        // Notifies nobody when no callback is registered; the log line above records that case.
         gestureCallback?.onEffectApply(4, themeID, imageUrl, null)
     }
 
     fun reportGestureCancel(themeID: Int, imageUrl: String, isPreview: Boolean) {
         val cancelTime = System.currentTimeMillis()
         val beginTime = getAndClearEffectUseTime(themeID, imageUrl)
-        // Converts the duration to seconds, for example begin 1000 ms and cancel 4500 ms give 3.5.
-        val usedTime = (cancelTime - beginTime) / 1000.0
+        // Without a real start time the difference would be the time since the epoch, not a duration.
+        val usedTime = if (beginTime > 0L) {
+            // Converts the duration to seconds, for example begin 1000 ms and cancel 4500 ms give 3.5.
+            "${(cancelTime - beginTime) / 1000.0} s"
+        } else {
+            "unknown (no start time)"
+        }
         // Preview mode always reports "1" for live state instead of asking the owner.
         val liveState = if (isPreview) "1" else owner.hasLiveRepository()
-        BeautyLog.logDebug(TAG, "gestureEffectCancel: $themeID, $imageUrl, useTime=$usedTime s")
+        BeautyLog.logDebug(
+            TAG,
+            "gestureEffectCancel: $themeID, $imageUrl, useTime=$usedTime, " +
+                "beginTime=$beginTime, isPreview=$isPreview, liveState=$liveState"
+        )
         val params = mapOf(
             "adj_item_id" to themeID.toString(),
             "adj_item_name" to NameFormatter.format(imageUrl),
@@ -49,7 +59,22 @@
         )
         statisticsProvider.reportEvent("bty51004", "0003", params)
         val gestureCallback: IEffectApplyStatisticsCallback? = owner.store.getBeautyPanelState().getEffectApplyStatisticsCallback()
+        logGestureReport("0003", params, gestureCallback)
         gestureCallback?.onEffectCancel(4, themeID, imageUrl, false)
+    }
+
+    /**
+     * Logs the fields handed to the statistics provider for one `bty51004` event, and whether an
+     * external callback is registered to be notified as well.
+     */
+    private fun logGestureReport(
+        eventLabel: String,
+        params: Map<String, Any?>,
+        callback: IEffectApplyStatisticsCallback?
+    ) {
+        val fields = params.entries.joinToString { "${it.key}=${it.value}" }
+        val callbackState = if (callback != null) "registered" else "none"
+        BeautyLog.logDebug(TAG, "gestureReport: bty51004#$eventLabel, $fields, callback=$callbackState")
     }
 
     companion object {
